Code that receives messages from the page script has no direct way to ask whether a command name is one the factory handles. Today it must request an executor and test it for null. Add a plain yes/no query whose answer always agrees with the factory's own name matching, so unknown commands can be spotted or ignored cleanly.

The factory compares the incoming name with case-sensitive equals against each known command in turn and returns a fresh executor for the first match, or null when nothing matches. That null is the only signal that a name is unknown. The callback client probably passes `jsCommand.getCommandName()` straight in and then checks the result. Any other code that only wants to validate a name has to create an executor and throw it away, and the meaning of null is not spelled out anywhere a caller would look first.

I want a static predicate, `isSupportedCommand`, next to `getFactory`. The obvious alternative is a separate set of the sixteen names that the predicate checks. But then the chain of comparisons and that set would have to be kept in step by hand, and a name added to one and not the other would make the two silently disagree. Replacing the chain with a name-to-supplier map would remove that risk, but it would reshape the whole method for a small query. Delegating to `getFactory` and testing for non-null keeps one list and one set of matching rules. The cost is one short-lived executor per check. That is probably fine, since `getFactory` already creates a new one on every call, but whether any executor constructor does real work still has to be checked.

Edge cases follow from delegation. The comparison stays case-sensitive, so "TapOnScreen" is not supported while "tapOnScreen" is. Both audio names, "playAudioHotSpot" and "playEmbeddedHTMLAudioLink", report true because both map to `ExecutorPlayAudioHotSpot`. A null name still throws NullPointerException, just as `getFactory` does on its first test. I keep that rather than quietly answering false, so the two methods behave the same, and I document it. `getFactory` itself is untouched, so the callback client gets exactly what it gets today. The file header currently describes only the null return, so I extend it to mention the query. A test should check that the predicate is true for every name the factory maps, false for a near-miss in case and for an unlisted name, and that null throws.

For example, with "annotationsPlotted" the factory returns a new `ExecutorAnnotationsPlotted` today and does the same afterwards, and the new query returns true. With "selectionCoord", missing its final s, the factory returns null both before and after, and the query returns false.

@@ -1,6 +1,7 @@
 /*
  * Maps a command name sent from the page script to a new executor instance, returning null for any
- * name it does not list.
+ * name it does not list. Callers that only need to know whether a name is listed can ask that
+ * directly, with the same matching rules, instead of testing a returned executor for null.
  */
 package com.solrirel.etextbooks2.reading.rendering.epub3.jsCommandExecutors;
 
@@ -35,4 +36,14 @@
                                                                                                                                 commandName.equals("tapOnScreen") ? new ExecutorTapOnScreen() :
                                                                                                                                         null;
     }
+
+    /**
+     * Tells whether getFactory maps the given command name to an executor, using the same
+     * case-sensitive comparison. Like getFactory, a null commandName throws NullPointerException.
+     * The answer comes from calling getFactory and discarding the executor it creates, so this
+     * check can never disagree with the names getFactory handles.
+     */
+    public static boolean isSupportedCommand(String commandName) {
+        return getFactory(commandName) != null;
+    }
 }
